The provider runs every account operation for the app, but only the caller of an operation learns that it happened. When one process logs in, logs out, renames the user or refreshes privileges, any other process or screen showing that account keeps stale data until it happens to ask again.

Let interested parts of the app watch for account changes with ordinary content observers on the provider's authority. They should be able to watch everything, or only user_info, privilege or risk_contract. Operations that fail must not be announced, and existing result Bundles must stay as they are.

UPUserProvider is the one place where the app's account operations run: every branch of call() works on the single UserManager made in onCreate. The outcome travels back only in the result Bundle, so it reaches exactly one party, the process that made the call. Nothing in the branches for login, logout, nickname or privileges tells anybody else that the shared state has moved.

That is awkward because the provider exists to be shared. If one process sends user_logout, a second one that read is_user_login a moment earlier keeps believing the user is logged in. Its only remedy is to poll get_user and is_user_login. The one hint of a wider announcement is the send_broadcast flag of refresh_token, and that covers a single operation and only when the caller asks for it.

Android already has a mechanism for this. A ContentProvider announces changes through ContentResolver.notifyChange, and anyone in the app registers a ContentObserver on its address. I prefer that to extending send_broadcast to the other operations, which would need a new parameter in each branch and would leave it to every caller to remember it. I also prefer it to returning fresh user info from more branches, since that still informs only the caller.

The addresses need some thought. Login, logout, session restore and token refresh can alter everything about the user, while a nickname touches only the user info. I announce the first group on the bare authority and the narrower ones on the paths user_info, privilege and risk_contract. Android delivers a change on an address to observers of its descendants too, so someone who watches only user_info still hears about a logout. An observer on the bare authority with notifyForDescendants receives everything, and without that flag it receives only the session changes.

The provider has to know its own authority to build these addresses. Writing it as a constant would repeat what the manifest says, and it may well differ between host apps. The framework hands it over in attachInfo as ProviderInfo.authority, so I keep it from there. The manifest may list several authorities separated by semicolons, in which case each one gets the notice, because I can't tell which one an observer has chosen. The value is stored before super.attachInfo, since that call runs onCreate. A missing ProviderInfo leaves the list empty and nothing is announced.

The moment at which a change is recorded matters more than it first appears. A table from method name to address, consulted when code is 0, would be shorter, but it goes wrong for refresh_token, bind_open and unbind_open. These first perform the account operation and then put getUserInfo() into data. Should the re-read throw a UPUserException, ret_code is not 0 although the binding has already gone through, and the other processes would never hear of it. So each branch notes the change immediately after the operation itself, and the announcement is made after the catch, whatever code holds.

Take modify_nickname with new_nickname set to "Ann". Today updateProfileName runs, the Bundle comes back with ret_code 0 and no payload, and no other process is told. With the change the Bundle is identical, and before it is returned observers of content://authority/user_info, and of the authority with descendants, are notified. If updateProfileName throws with code 7, the caller gets ret_code 7 as today, the noted change is still null, and nothing is announced.

Now take bind_open where bindOpenPlatform succeeds and getUserInfo throws with code 7. The caller sees ret_code 7 and no data, both today and afterwards. The difference is that user_info has been noted between the two steps, so the notice goes out and other processes can re-read a user whose bindings have changed.

Two branches deserve a closer look. user_init and user_auto_login both call restoreSession, which may restore nothing new if the session is already there. I could compare isLoggedIn before and after and stay silent when it is equal, but that puts extra calls ahead of the restore, and it would miss a restore that changes something other than the login state. A superfluous notice costs one re-read, so I announce after every restore that doesn't throw and document that a notice means something may have changed.

modify_password is left out on purpose. None of the provider's reads returns a password, so there is nothing for an observer to fetch again, and a short comment in that branch says so. If the server also ends the session after a password change, that will probably show up in a later refresh or logout, which is announced. The read-only branches get_user_info, get_user, is_user_login and is_user_right_init announce nothing either.

Existing callers should notice no difference in results. The keys data, string, boolean and ret_code are filled exactly as before, the default branch still returns the base result directly, and query and its relatives still return null or 0, even for the new addresses. An observer therefore reads the values with call(). Someone who passes send_broadcast and also registers an observer will probably be told twice about one token refresh, which is harmless.

There is one trap for observers. If an observer answers a notice by calling update_user_info or user_auto_login, that call is announced in turn and the process loops. The class comment should say that an observer answers with reads only. I pass false for syncToNetwork, because a change that comes from an account operation gives a sync adapter nothing to upload. UserManager2 already refuses an exported provider, so the observers are parts of the same app.

The notice goes out on the thread that runs call(), after the UserManager method has returned, so an observer that reads at once finds the new state. This assumes that updateUserInfo, updatePrivilege and updateRiskAndContract finish their work before returning. They probably do, since their failures arrive as a UPUserException in this same try block, but it still has to be checked in UserManager. The comment on the userManager field, which says the provider keeps no other state, stops being true and needs new wording.

Tests should attach the provider with a known authority and register observers on the authority and on each path. They should pin down that user_logout reaches an observer of user_info, that update_privilege does not, and that a failing modify_nickname reaches nobody. The bind_open case with a failing re-read is the one most easily lost in a later cleanup, so it needs its own test, as does a ProviderInfo with two authorities. A final check should compare the Bundle of an announced operation with today's contents.

@@ -4,12 +4,17 @@
  * answer goes back in a fresh Bundle. A UPUserException from any branch is caught and its code
  * becomes ret_code, so callers must check ret_code before reading a payload; ret_code is 0 on
  * success. Method names not listed go to the base ContentProvider.call. The UserManager created in
- * onCreate is the single object that every call shares.
+ * onCreate is the single object that every call shares. A call that has changed the account also
+ * notifies the content observers registered on this provider's authority, so that other processes
+ * of the app know when to read again.
  */
 package com.velrodor.sdk.user.internal;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +26,41 @@
  * calls the one UserManager that holds the session. The result Bundle carries "ret_code" (0, the
  * server's code or a local -9000x code) and at most one payload: "data" (a Parcelable),
  * "string" or "boolean". Must be declared neither exported nor multiprocess.
+ *
+ * <p>Operations that change the account are announced to content observers before call() returns:
+ * <ul>
+ * <li>content://authority: login, logout, session restore and token refresh. Everything about the
+ * user may differ, so observers of the addresses below are notified as well.
+ * <li>content://authority/user_info: photo, nickname, bindings, phone number or user info.
+ * <li>content://authority/privilege: the privileges were updated.
+ * <li>content://authority/risk_contract: the risk and contract data was updated.
+ * </ul>
+ * An observer registered on content://authority with notifyForDescendants gets all of them. A
+ * notification only says that something may have changed; the values are read with call(). An
+ * observer must answer with reads only, since an update made from it is announced again.
  */
 public class UPUserProvider extends ContentProvider {
     /**
-     * Created once in onCreate and used by every call; the provider keeps no other state.
+     * Path of a change that may touch everything: the bare authority, an ancestor of all others.
+     */
+    private static final String CHANGED_ALL = "";
+
+    /**
+     * Paths of the narrower changes, as listed in the class comment.
+     */
+    private static final String CHANGED_USER_INFO = "user_info";
+    private static final String CHANGED_PRIVILEGE = "privilege";
+    private static final String CHANGED_RISK_CONTRACT = "risk_contract";
+
+    /**
+     * Created once in onCreate and used by every call; it holds all account state.
      */
     private UserManager userManager;
+
+    /**
+     * The authorities from the manifest, set once in attachInfo; changes are announced on each.
+     */
+    private String[] authorities = new String[0];
 
     @Override
     public boolean onCreate() {
@@ -34,6 +68,16 @@
         // the time call reads it.
         userManager = new UserManager(getContext());
         return true;
+    }
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // The manifest decides the authority and may list several, separated by semicolons. They
+        // are kept before super.attachInfo, because that call runs onCreate.
+        if (info != null && info.authority != null) {
+            authorities = info.authority.split(";");
+        }
+        super.attachInfo(context, info);
     }
 
     @Override
@@ -45,6 +89,8 @@
         Bundle result = new Bundle();
         // Stays 0 unless a UPUserException is caught.
         int code = 0;
+        // Set by a branch as soon as its operation has changed the account, to the path to announce.
+        String changed = null;
         try {
             switch (method) {
                 case "get_user_info":
@@ -64,40 +110,51 @@
                     // 0 when client_type is absent. user_auto_login performs only the restore.
                     userManager.setChannel(params.getInt("client_type"));
                     userManager.restoreSession();
+                    changed = CHANGED_ALL;
                     break;
                 case "user_auto_login":
                     userManager.restoreSession();
+                    changed = CHANGED_ALL;
                     break;
                 case "user_login":
                     result.putParcelable("data", userManager.commonLogin(params.getString("user_account"),
                             params.getString("user_password")));
+                    changed = CHANGED_ALL;
                     break;
                 case "mobile_login":
                     result.putParcelable("data", userManager.mobileLogin(params.getString("mobile"),
                             params.getString("user_password"), params.getString("sms_code"), params.getString("sms_code_id")));
+                    changed = CHANGED_ALL;
                     break;
                 case "third_party_login":
                     result.putParcelable("data", userManager.openLogin(params.getString("platform_name"),
                             params.getString("open_id"), params.getString("unionId"),
                             (AccountProfile) params.getParcelable("user_info")));
+                    changed = CHANGED_ALL;
                     break;
                 case "user_logout":
                     userManager.clearSession();
+                    changed = CHANGED_ALL;
                     break;
                 case "refresh_token":
                     // Bundle.getBoolean gives false when send_broadcast is absent; after the
                     // refresh, data holds the user info read back from userManager.
                     userManager.refreshToken(params.getBoolean("send_broadcast"));
+                    changed = CHANGED_ALL;
                     result.putParcelable("data", userManager.getUserInfo());
                     break;
                 case "modify_password":
+                    // Not announced: no method here returns the password, so there is nothing for
+                    // an observer to read again.
                     userManager.modifyPassword(params.getString("old_password"), params.getString("user_password"));
                     break;
                 case "modify_photo":
                     result.putString("string", userManager.updateHeadUrl(params.getString("file_path")));
+                    changed = CHANGED_USER_INFO;
                     break;
                 case "modify_nickname":
                     userManager.updateProfileName(params.getString("new_nickname"));
+                    changed = CHANGED_USER_INFO;
                     break;
                 case "bind_open":
                     // The account call runs first and the user info is re-read afterwards, so data
@@ -105,30 +162,37 @@
                     userManager.bindOpenPlatform(params.getString("user_account"), params.getString("platform_name"),
                             params.getString("open_id"), params.getString("unionId"),
                             (AccountProfile) params.getParcelable("user_info"));
+                    changed = CHANGED_USER_INFO;
                     result.putParcelable("data", userManager.getUserInfo());
                     break;
                 case "unbind_open":
                     // Like bind_open, data is the user info re-read after the call.
                     userManager.bindAccount(params.getString("user_account"), params.getString("platform_name"),
                             params.getString("open_id"), params.getString("unionId"));
+                    changed = CHANGED_USER_INFO;
                     result.putParcelable("data", userManager.getUserInfo());
                     break;
                 case "bind_new_phone":
                     userManager.firstBindNewPhone(params.getString("mobile"), params.getString("sms_code"),
                             params.getString("sms_code_id"));
+                    changed = CHANGED_USER_INFO;
                     break;
                 case "modify_bind_phone":
                     userManager.modifyBindPhone(params.getString("old_sms_code"), params.getString("old_sms_code_id"),
                             params.getString("mobile"), params.getString("sms_code"), params.getString("sms_code_id"));
+                    changed = CHANGED_USER_INFO;
                     break;
                 case "update_user_info":
                     userManager.updateUserInfo();
+                    changed = CHANGED_USER_INFO;
                     break;
                 case "update_privilege":
                     userManager.updatePrivilege();
+                    changed = CHANGED_PRIVILEGE;
                     break;
                 case "update_risk_contract":
                     userManager.updateRiskAndContract();
+                    changed = CHANGED_RISK_CONTRACT;
                     break;
                 default:
                     // Unknown methods return the base result directly, with no ret_code; the base
@@ -138,14 +202,36 @@
         } catch (UPUserException e) {
             code = e.getCode();
         }
+        // Independent of code: an operation that went through is announced even when re-reading
+        // the user info after it has failed.
+        if (changed != null) {
+            notifyChanged(changed);
+        }
         // Every listed method gets ret_code, on success as well as on failure.
         result.putInt("ret_code", code);
         return result;
     }
 
     /**
-     * The provider serves only call(); query, getType, insert, delete and update do nothing and
-     * return null or 0.
+     * Notifies the content observers of the given path under every authority of this provider.
+     * Observers of descendants of that path are notified too, so CHANGED_ALL reaches everyone.
+     */
+    private void notifyChanged(String path) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (String authority : authorities) {
+            Uri uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(authority)
+                    .path(path)
+                    .build();
+            // false: the change comes from an account operation, a sync adapter has nothing to upload.
+            resolver.notifyChange(uri, null, false);
+        }
+    }
+
+    /**
+     * Values are served only by call(), also for the announced addresses; query, getType, insert,
+     * delete and update do nothing and return null or 0.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
